MimeRelActivationDto only reads expire dates that are plain digits, such as "0327". A separated date goes wrong: "03/27" becomes 0/0, "03-27" becomes 3 and -2, and "2027/03" becomes 20 and 27. The last two look like real dates, so a wrong expiry can pass unnoticed.

Dates with a slash or hyphen between two numbers should be read correctly, in the order given, with one-digit numbers allowed and a four-digit year reduced to its last two digits. Any other string containing a slash or hyphen should give 0/0. Plain digit dates must map as they do today.

The mapping cuts safeExpireDate into chunks of two characters and converts the first two chunks to integers. That is right for a plain string such as "0327", which gives "03" and "27" and then ExpireDate(3, 27). It takes no account of a separator, so a slash or hyphen simply ends up inside one of the chunks, and the result depends on where it happens to fall.

The values show how uneven this is. "03/27" is chunked into "03", "/2" and "7"; toInt rejects "/2", and the catch returns ExpireDate(0, 0). "03-27" is chunked into "03", "-2" and "7", but "-2" is a valid integer, so the result is ExpireDate(3, -2) and nothing is caught. "2027/03" starts with "20" and "27", so it becomes ExpireDate(20, 27). The fallback at least signals an unreadable date, whereas the other two results are wrong numbers that look parsed.

The smallest fix would be to strip the separators and keep chunking. That repairs "03/27", but "3/27" would turn into "327" and be read as 32 and 7, and "03/2027" would turn into "032027" and be read as 3 and 20. The separator is the only thing that says where the first number ends, so I want to split on it instead of throwing it away. The choice is then simple: if the string contains a slash or a hyphen, it is split there, and otherwise it goes through the two-character chunking.

For the separated form I require exactly two pieces, trim the spaces around each, and accept a piece only if it consists of one, two or four digits. The digit check matters because toInt also accepts a leading sign, so "+3/27" would otherwise pass. A four-digit piece keeps its last two digits, because the plain form yields two-digit numbers and ExpireDate should receive the same scale from both. With these rules "03/27", "3/27", "03-27" and "03/2027" all give ExpireDate(3, 27), and "2027/03" gives ExpireDate(27, 3).

I do not reorder the numbers or check for a month between 1 and 12. The present code passes the first number first and the second number second without naming either, so nothing here says which one ExpireDate expects to be the month. Swapping them on a guess could break dates that are correct today. Whether the server ever sends the year first still has to be checked, but keeping the given order is consistent with the plain form in any case.

A full date such as "2027-03-31" has three pieces. Today it gives 20 and 27, which is wrong. I could take the first two pieces, but then "31/03/2027" would yield 31 and 3, and nothing in the string reliably tells the two layouts apart. Treating three pieces as unreadable and returning 0/0 is the honest answer. The same applies to a stray separator: "0327-" happens to give 3 and 27 today because only the first four characters count, and it will give 0/0, since its second piece is empty.

The plain branch has to stay exactly as it is, including its odd corners. "032799" still gives 3 and 27, because only the first two chunks count. "030" still falls back to 0/0, because removePrefix turns the second chunk "0" into an empty string. An empty string, which is also what a null expireDate becomes, has no separator, so it takes the plain branch, fails on the missing first chunk and reaches the same catch. I therefore keep the chunking and the removePrefix calls and move them into their own function; only the redundant casts to String go.

Both parsing functions signal bad input by throwing, and the existing try in toDomainModel stays around them. That keeps one fallback and one printStackTrace call for every unreadable date, so the mapping still does not fail on one. The serialized side does not change either: expireDate stays a nullable string under the same serial name. The comment at the top of the source and the one about chunks describe the parsing, so both need to follow the new behaviour.

A test can construct the DTO with only expireDate set and look at the mapped date. It should pin the separated forms above, the 0/0 result for "2027-03-31", "03/" and "+3/27", and the unchanged results for "0327", "032799", "030" and null. ExpireDate is probably comparable by value, but that has to be checked before the assertions rely on equality. The "03-27" case deserves its own assertion, because it is the one where a negative number comes out today.

@@ -1,8 +1,8 @@
 /*
  * Turns a serialized card activation payload into the domain MimeRelActivation, swapping each
- * missing string for an empty one. The expire date string is split into two numbers, and hubStatus
- * is matched against the HubStatus enum. When either of these cannot be read, the mapping uses a
- * fallback value instead of failing.
+ * missing string for an empty one. The expire date string, with or without a separator, is split
+ * into two numbers, and hubStatus is matched against the HubStatus enum. When either of these
+ * cannot be read, the mapping uses a fallback value instead of failing.
  */
 package com.lorredex.mbs.openHcAccount.data.model.response.mimeRelActivation
 
@@ -15,12 +15,16 @@
 import r00.MimeRelActivation
 import java.util.Locale
 
+// Characters that may stand between the two numbers of an expire date
+private val EXPIRE_DATE_SEPARATORS = charArrayOf('/', '-')
+
 @Serializable
 data class MimeRelActivationDto(
     @SerialName("bankKey")
     val bankKey: String? = null,
     @SerialName("cardTitle")
     val cardTitle: String? = null,
+    // Two numbers, either plain as in "0327" or separated as in "03/27", "3-27" or "03/2027"
     @SerialName("expireDate")
     val expireDate: String? = null,
     @SerialName("hubStatus")
@@ -36,16 +40,14 @@
         val safeBankKey = bankKey ?: ""
         val safeCardTitle = cardTitle ?: ""
         val safeExpireDate = expireDate ?: ""
-        // Only the first two chunks of the expire date are used
+        // A separator, if there is one, decides where the first number ends
         val safeExpireDateDomainModel = try {
-            // For example, "0327" becomes ["03","27"] and then 3 and 27. An input that is empty or
-            // a single character leaves parts[1] missing, and non-digits make toInt throw. Both
-            // cases land in the catch.
-            val parts = safeExpireDate.chunked(2)
-            ExpireDate(
-                (parts[0] as String).removePrefix("0").toInt(),
-                (parts[1] as String).removePrefix("0").toInt()
-            )
+            // Both functions throw on a date they cannot read, which lands in the catch.
+            if (safeExpireDate.indexOfAny(EXPIRE_DATE_SEPARATORS) >= 0) {
+                parseSeparatedExpireDate(safeExpireDate)
+            } else {
+                parsePlainExpireDate(safeExpireDate)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any date that cannot be parsed becomes 0/0, so the mapping never throws.
@@ -75,4 +77,30 @@
             ownerFaName = safeOwnerFaName
         )
     }
+
+    // Only the first two chunks are used: "0327" becomes ["03","27"] and then 3 and 27. Throws if
+    // a chunk is missing or is not a number.
+    private fun parsePlainExpireDate(value: String): ExpireDate {
+        val parts = value.chunked(2)
+        return ExpireDate(
+            parts[0].removePrefix("0").toInt(),
+            parts[1].removePrefix("0").toInt()
+        )
+    }
+
+    // "03/27", "3-27" and "03/2027" all become 3 and 27. The order of the numbers is kept. Throws
+    // unless there are exactly two, so a full date with a day is not guessed at.
+    private fun parseSeparatedExpireDate(value: String): ExpireDate {
+        val parts = value.split(*EXPIRE_DATE_SEPARATORS).map { it.trim() }
+        require(parts.size == 2) { "Expire date must have two numbers" }
+        return ExpireDate(parseExpireDatePart(parts[0]), parseExpireDatePart(parts[1]))
+    }
+
+    // A four-digit year keeps its last two digits, to match the plain form
+    private fun parseExpireDatePart(part: String): Int {
+        require(part.length in 1..2 || part.length == 4) { "Unexpected expire date length" }
+        // toInt alone would also accept a leading sign
+        require(part.all { it.isDigit() }) { "Expire date must have digits only" }
+        return part.takeLast(2).toInt()
+    }
 }
